A user update can quietly drop a date of birth that fails to parse: the stored value is kept and nothing records why. A delete that leaves its row behind surfaces only as a generic error. Both cases should leave a trace in the server log.

In `update`, the date of birth goes through `DateUtil.stringToSqlTimestamp` and is applied only when the result is non-null. That is deliberate: an absent dob keeps the stored one. But the same path also swallows a value that was sent and could not be parsed. The caller gets a 200 "User updated" response with the old date and no hint that its input was ignored. In `deleteById`, the re-check after deleting throws a bare `RuntimeException`. Nothing is logged beforehand, so operators only see whatever the global handler makes of it. A successful delete leaves no record at all.

The class has no logger, so I add one. I use `java.util.logging.Logger` from the standard library, declared with its full name beside the other fields. That keeps the change small. No response body, exception type or message changes. I considered turning an unparseable dob into a validation error through `validateFieldBeforeUpdate`. That would alter what callers get today, though, and the existing comment states that the stored date is kept. So a warning is the right level.

For the dob, I warn only when `dto.getDob()` is non-null and the parse still yields null. A request that omits dob stays silent. This calls the parser a second time, which is probably cheap and side-effect free; that still has to be checked. A blank string probably parses to null too, so it now produces a warning. That is acceptable, because today it is silently ignored as well. For delete, an info line records success. A severe line, carrying the id, records a row that survives `userRepository.deleteById` just before the unchanged `RuntimeException`. A missing id still throws `ResourceNotFoundException` with no log, as before.

For example, an update to user 5 with dob "31-02-x" currently keeps the stored date silently. With the change, it keeps the stored date and logs "Ignoring unparseable dob '31-02-x' while updating user 5". An update with dob null behaves identically before and after, with no log line. A test should pin down that the stored dob is unchanged in both cases and the response is still built from the in-memory user.

@@ -40,6 +40,8 @@
     @Autowired
     private PasswordEncoder encoder;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UserService.class.getName());
+
     public UserDTO update(long id, UserInputDTO dto){
 
         User user = _getUserById(id);
@@ -55,8 +57,12 @@
         }
 
         Optional.ofNullable(dto.getAddress()).ifPresent(user::setAddress);
-        // If stringToSqlTimestamp gives null, the stored date of birth is kept.
+        // If stringToSqlTimestamp gives null, the stored date of birth is kept. A dob that was sent
+        // but could not be parsed is logged, so the skipped value can be traced.
         Optional.ofNullable(DateUtil.stringToSqlTimestamp(dto.getDob())).ifPresent(user::setDob);
+        if(dto.getDob() != null && DateUtil.stringToSqlTimestamp(dto.getDob()) == null){
+            LOGGER.warning("Ignoring unparseable dob '" + dto.getDob() + "' while updating user " + id);
+        }
         Optional.ofNullable(dto.getImg()).ifPresent(user::setImg);
         Optional.ofNullable(dto.getName()).ifPresent(user::setName);
         Optional.ofNullable(dto.getPhone()).ifPresent(user::setPhone);
@@ -80,7 +86,11 @@
         { throw new ResourceNotFoundException(_ErrorMessage.UserNotFound(id)); }
         userRepository.deleteById(id);
         if(userRepository.existsById(id))
-        { throw  new RuntimeException("Fail to delete id: "+ id + " due to unknown reason"); }
+        {
+            LOGGER.severe("User " + id + " still exists after deleteById");
+            throw  new RuntimeException("Fail to delete id: "+ id + " due to unknown reason");
+        }
+        LOGGER.info("Deleted user " + id);
     }
 
     /**
